The health record list always asks for 20 records per page. That number is written out separately where the first page is requested, where a pull refreshes, where a pull loads more, and in the arithmetic that decides which rows of a load-more reply are new. Nothing ties these copies together, and a screen that wants a different page size has no way to ask for one. Callers should be able to choose the page size. Paging and appending must stay consistent with that choice, and anyone who does not set it keeps the current 20-row pages.

Today the page size is the string "20" in three request setups: requestFirstPage, onRefresh and onLoadMore each call request.setPAGE_SIZE("20"). The same 20 appears twice more as a number. onLoadMore works out the next page as this.adapter.getCount() / 20, and updateRecords computes appendCount as Integer.parseInt(defaultType) * Integer.parseInt("20") + rds.size() - adapter.getCount(). The comment in requestFirstPage already warns that this 20 must agree with the divisor and the multiplier. Five literals have to stay in agreement, and none of them can be changed from outside the page.

My plan is a single int field, pageSize, that starts at a private static final DEFAULT_PAGE_SIZE of 20, plus a public setPageSize(int) placed beside setSearchKey. All five sites read pageSize. The three request setups send String.valueOf(pageSize), and the two arithmetic sites divide or multiply by pageSize. I chose this over adding a parameter to requestFirstPage because onRefresh and onLoadMore are driven by the DragListView listener and have no way to receive an argument. A field is also the pattern this class already uses for searchKey, which is set once and read when a request is built.

The load-more arithmetic only holds if the divisor in onLoadMore and the multiplier in updateRecords are the same number. With both reading one field, that holds for any size, provided the size does not change between sending a load-more and receiving its reply. Take a page size of 10 with 25 rows shown. onLoadMore asks for page 25 / 10 = 2. A full 10-row reply then gives 2*10 + 10 - 25 = 5, so the last 5 records of the reply are appended, which is exactly the rows past the 25 already held. Under the current lines the same 25 rows would give page 1 and a request for 20 rows. The arithmetic is correct for 20 but cannot be set to anything else.

Zero or a negative size would break the division in onLoadMore, and a negative size would be nonsense to send anyway. setPageSize therefore falls back to DEFAULT_PAGE_SIZE for any value below 1 rather than throwing. That fits a page which otherwise avoids exceptions in its setters, such as setMemberInfo quietly keeping the old values. I will say in the setter's Javadoc that the new size applies to the next request. I will also say it should not change while a load-more is in flight, because updateRecords reads the field when the reply arrives.

The default path must not change. Until someone calls setPageSize, pageSize is 20, so every request still carries PAGE_SIZE "20" and the page numbers come out the same. With 60 rows shown, onLoadMore still asks for page 3. With 50 rows it still asks for page 2, and a full reply still appends 40+20-50 = 10 rows. HealthBrowserPageListHandler, which calls requestFirstPage, and the fragment, which calls setMemberInfo, keep getting the same requests. The request code 1 passed to callback.onPageResult does not change either.

Several comments name 20 as if it were fixed, and they need rewording. The requestFirstPage comment should say that pageSize is shared with onLoadMore and updateRecords. The worked examples in onLoadMore and updateRecords can keep their numbers but should say they assume the default size of 20. Otherwise they would read as if 20 were still wired in.

Some things stay as they are. defaultType is still written as a string and parsed back in updateRecords; it is probably declared in BaseFrameView, so I keep its type. The refresh branch of updateRecords clears and refills from rds whatever the size, so it is unaffected. The adapter == null fallback in onLoadMore still sends page "0", but now with the configured size.

A test should pin down four things. With no setter call, the three requests carry "20" and the page numbers are unchanged. After setPageSize(10) with 25 rows shown, a load-more asks for page 2 with PAGE_SIZE "10", and a 10-row reply appends exactly its last 5 items. setPageSize(0) and setPageSize(-3) behave like 20. An onRefresh after setPageSize still resets PAGE_NO to "0" but sends the new size.

@@ -82,6 +82,14 @@
      */
     private String searchKey = "";
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page. The requests send it, onLoadMore divides by it and updateRecords
+     * multiplies by it, so the page number and the append arithmetic always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HealthRecordListPage(Context context, PageCallback callback) {
         super(context, callback);
     }
@@ -101,6 +109,15 @@
 
     public void setSearchKey(String k) {
         this.searchKey = k;
+    }
+
+    /**
+     * Sets how many records each page request asks for; values below 1 fall back to 20. The size
+     * is sent with the next requestFirstPage, onRefresh or onLoadMore, and should not change while
+     * a load-more reply is still outstanding.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -209,8 +226,8 @@
     	defaultType = "0";
         request = new RecordRequest();
         request.setPAGE_NO(defaultType);
-        // This 20 must agree with the divisor in onLoadMore and the multiplier in updateRecords.
-        request.setPAGE_SIZE("20");
+        // pageSize is also the divisor in onLoadMore and the multiplier in updateRecords.
+        request.setPAGE_SIZE(String.valueOf(pageSize));
         request.setSearchKey(searchKey);
         request.setMemberName(memberName);
         request.setSfCode(sfCode);
@@ -246,7 +263,7 @@
         // the same.
         defaultType = "0";
         request.setPAGE_NO(defaultType);
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(pageSize));
         // Only pulls set this flag; the first-page request is sent without it.
         request.setmRefreshOrLoadMore(true);
         callback.onPageResult(1, request);
@@ -259,14 +276,14 @@
         if (adapter == null) {
             request.setPAGE_NO("0");
         } else {
-            // Rows shown divided by 20, rounded down. With 60 rows the next page is 3. With 50
-            // rows it is 2, and a full 20-row reply then appends 40+20-50 = 10 rows, the last 10
-            // of the reply.
+            // Rows shown divided by pageSize, rounded down. With the default 20 and 60 rows the
+            // next page is 3. With 50 rows it is 2, and a full 20-row reply then appends
+            // 40+20-50 = 10 rows, the last 10 of the reply.
             defaultType = String.valueOf(this.adapter.getCount()
-                    / 20);
+                    / pageSize);
             request.setPAGE_NO(defaultType);
         }
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(pageSize));
         request.setmRefreshOrLoadMore(true);
         callback.onPageResult(1, request);
     }
@@ -291,11 +308,11 @@
             records.clear();
             records.addAll(rds);
         } else {
-            // New rows are the end of the requested page minus the rows already shown. Page 2 with
-            // 20 returned against 40 shown gives 2*20+20-40 = 20. Only the last appendCount items
-            // of rds are added, and a result of zero or less leaves the list unchanged.
-            appendCount = (Integer.parseInt(defaultType) * Integer
-                    .parseInt("20"))
+            // New rows are the end of the requested page minus the rows already shown. With the
+            // default page size of 20, page 2 with 20 returned against 40 shown gives
+            // 2*20+20-40 = 20. Only the last appendCount items of rds are added, and a result of
+            // zero or less leaves the list unchanged.
+            appendCount = (Integer.parseInt(defaultType) * pageSize)
                     + rds.size() - adapter.getCount();
             if (appendCount > 0) {
                 int curCount = 0;
